The constructor of GreekMethodPanel is hard to follow. One loop creates each radio button, wires it up, decides whether it may be chosen, and also works out which method is the starting choice, carrying that out through a variable that begins as null. The title border is first built with an empty title and only named at the end. Please untangle this so that building a button and settling the starting choice read as separate steps. This is a clean-up only: the buttons, their order, the preselection, the SPM fallback and the title must stay exactly as they are.

The constructor loop does two unrelated jobs. For each supported method it makes a JRadioButton and either disables it or gives it an AggregationListener and a place in the ButtonGroup. In the middle of the enabled branch it also compares the method with the selectedMethod argument, selects the button on a match and remembers the match in currentMethod. That variable starts as null and is only read after the loop, where null means falling back to SPM. To see what the panel starts with, I have to follow a nested condition and then connect it to a ternary further down.

The starting choice does not need to be discovered during the loop. Once the loop has finished, buttonsByMethod holds a button for every supported method, and a button is enabled exactly when its method is compatible with the measure. So the question of whether the given method can be chosen becomes a lookup plus an isEnabled check, asked once after all the buttons exist. The loop is then left with creating and storing buttons, and currentMethod has no reason to exist.

I move the creation of a single button into a private createButton, which receives the method, whether it is compatible, and the group. The comment about disabled buttons having no group and no listener moves with it, since that is the rule the method enforces. I keep the map put and the box add in the loop, so createButton only returns a button and does not also fill the panel. Passing the compatibility as a boolean keeps the risk measure out of it.

Another option is to keep the match inside the loop and extract only the wiring. That would still leave the nullable variable and the distant ternary, which are the harder part to read. I could also preselect whichever button belongs to the final method, including after the fallback, which would be shorter. That would change what the user sees: today a null or incompatible argument makes SPM the committed method but selects no button. Whether that display is desirable is a separate question, so I preserve it and state it in the comment.

Take a null argument. At present no method equals null, so currentMethod stays null, both fields become SPM and nothing is selected. With the lookup, a LinkedHashMap accepts a null key and returns null, selectable is false, both fields become SPM and again nothing is selected. An incompatible method takes a different route to the same end: today the comparison is never reached, whereas now its button is found but is disabled. For a compatible method, both forms select its button and store that method in both fields.

Two details need care. The present code selects the button before it joins the group, and the new code selects it afterwards. ButtonGroup adopts an already selected button when it is added and also tracks a selection made later, so the group ends in the same state. Calling setSelected from code fires no action event, so the AggregationListener is not triggered although it is attached by then. The lookup also uses equals where the loop used ==. GreekAggregationMethod is probably an enum, in which case the two agree, but that is worth confirming.

The border belongs to the same tidy-up. It is created with an empty title as a placeholder and gets menuName through setTitle at the end of construction. Building it once with menuName gives the same title and lets the field be final, while the font call on the border works as before. The comment on buttonsByMethod should also mention the constructor, because that is now a second place that looks buttons up. AggregationListener calls setPendingMethod with its owner and method, and that signature does not change.

A test should build the panel with a compatible method, an incompatible one and null. It should check which button is selected, if any, that incompatible buttons are disabled and have no action listener, and that the buttons appear in the supported order. Applying straight after construction should hand the receiver the given method in the first case and SPM in the other two. One more check on the border title would cover the remaining piece.

@@ -24,12 +24,12 @@
 class GreekMethodPanel {
     private final Receiver<GreekAggregationMethod> listener;
     /**
-     * Holds every button, disabled ones included, in the order of SUPPORTED_METHODS; revertPending
-     * looks buttons up here.
+     * Holds every button, disabled ones included, in the order of SUPPORTED_METHODS; the
+     * constructor and revertPending look buttons up here.
      */
     private final Map<GreekAggregationMethod, JRadioButton> buttonsByMethod = new LinkedHashMap<>();
     private final Box buttonBox = Box.createVerticalBox();
-    private TitledBorder border = new TitledBorder("");
+    private final TitledBorder border;
     private GreekAggregationMethod selectedMethod;
     private GreekAggregationMethod pendingMethod;
 
@@ -41,33 +41,25 @@
             Receiver<GreekAggregationMethod> listener) {
         this.listener = listener;
         ButtonGroup buttonGroup = new ButtonGroup();
-        GreekAggregationMethod currentMethod = null;
 
         for (GreekAggregationMethod method : GreekAggregationMethod.SUPPORTED_METHODS) {
-            JRadioButton button = new JRadioButton(method.getCaption());
-            // Disabled buttons join no button group and get no listener, so clicks can never make
-            // them pending.
-            if (!method.isRiskMeasureCompatible(aggregatedMeasure)) button.setEnabled(false);
-            else {
-                if (method == selectedMethod) {
-                    button.setSelected(true);
-                    currentMethod = method;
-                }
-
-                button.addActionListener(new AggregationListener(this, method));
-                buttonGroup.add(button);
-            }
+            boolean compatible = method.isRiskMeasureCompatible(aggregatedMeasure);
+            JRadioButton button = createButton(method, compatible, buttonGroup);
 
             buttonsByMethod.put(method, button);
             buttonBox.add(button);
         }
 
-        // Falls back to SPM when the given method is null or incompatible; both fields start
+        // Only compatible methods have an enabled button. Falls back to SPM when the given method
+        // is null or incompatible, and then leaves every button unselected; both fields start
         // equal, so nothing is pending at first.
-        this.pendingMethod = this.selectedMethod = currentMethod != null
-                ? currentMethod
+        JRadioButton selectedButton = buttonsByMethod.get(selectedMethod);
+        boolean selectable = selectedButton != null && selectedButton.isEnabled();
+        if (selectable) selectedButton.setSelected(true);
+        this.pendingMethod = this.selectedMethod = selectable
+                ? selectedMethod
                 : GreekAggregationMethod.SPM;
-        border.setTitle(menuName);
+        this.border = new TitledBorder(menuName);
         this.buttonBox.setBorder(border);
     }
 
@@ -89,6 +81,23 @@
         this.border.setTitleFont(FontType.BASE.getFont());
     }
 
+    /**
+     * Creates the button for a method. Disabled buttons join no button group and get no listener,
+     * so clicks can never make them pending.
+     */
+    private JRadioButton createButton(GreekAggregationMethod method, boolean compatible,
+            ButtonGroup buttonGroup) {
+        JRadioButton button = new JRadioButton(method.getCaption());
+        if (!compatible) {
+            button.setEnabled(false);
+            return button;
+        }
+
+        button.addActionListener(new AggregationListener(this, method));
+        buttonGroup.add(button);
+        return button;
+    }
+
     /** Sets the method chosen by a button without applying it yet. */
     static GreekAggregationMethod setPendingMethod(GreekMethodPanel panel, GreekAggregationMethod method) {
         panel.pendingMethod = method;
